Deleting a message for everyone has a poor second step. After the first tap, the only difference in the menu is that the last item reads "Yes, delete for everyone". That item sits exactly where the finger already is, with every other action still around it. Nothing shows which message is about to go, and the menu offers no way to take the request back. Please make confirmation a step of its own. It should ask the question, show the start of the message's text when there is any, and offer only two answers: delete, or keep the message and return to the normal menu. Who may delete, and for how long, must stay the same.

The delete branch at the end of the menu has two states, chosen by confirmDelete.value. When it is false, the item "Delete for everyone…" is drawn, and its askAction sets the state to true. When it is true, the same position holds "Yes, delete for everyone", whose MenuItemAction receives onDismiss and onDeleteForEveryone. Both items use the same icon and the same danger styling, so the only visible change between the two states is the label.

That causes three problems. The confirming item replaces the asking item in place, so a quick second tap on the same spot can land on the real deletion. The other items stay around it, so the menu does not look as if it has asked a question. And, as the comment there says, this code never resets confirmDelete to false, so a user who changes their mind finds no answer in the menu that means no.

The root of all three is that confirmation is modelled as a variant of one item, although it is really a different state of the whole menu. I therefore move the decision up to invoke. It works out whether deletion is allowed, and then draws either the ordinary items or the confirmation, never both. The existing Column becomes the body of ActionItems, and the new step lives in DeleteConfirmation.

The alternative that the present code suggests is to add a "keep" item beside the confirming one in the same branch. That would provide a way back, but the reaction row, Reply, Copy text and Edit would still compete with the question, and "Yes, delete for everyone" would still appear exactly where the first tap landed. Adding a "not confirming" test to each of the other conditions would hide those items, but it spreads one decision over four places. A single branch in invoke is easier to read and harder to get wrong later.

The permission rule has to survive the move unchanged. Today it is actionsEnabled && fromMe && ageMillis < 172800000L, and the same three terms become canDelete in invoke, with the strict comparison kept. ActionItems receives canDelete as a parameter, so the asking item and the confirmation rest on the same value and cannot disagree. The Edit condition, with its own limit of 900000L, is not touched. Only the comment above it changes, because it also describes the 48-hour limit, which is now checked elsewhere.

One combination needs care: confirmDelete may be true while deletion is no longer allowed. This could happen if the caller builds the content again with a larger ageMillis and keeps the same state. Today the outer condition fails first, so no delete item appears and the rest of the menu is drawn as usual. Testing canDelete && confirmDelete.value together gives the same outcome, because a false canDelete leads to ActionItems, which then leaves out the delete item.

Take a message from me with the text "See you at 6", actionsEnabled true, ageMillis 60000 and confirmDelete true. Under the present lines its type decides whether Edit appears, but Copy text and the other actions are there in any case, and "Yes, delete for everyone" comes last. Under the new lines the menu holds only the question "Delete this message for everyone?", the text "See you at 6", the delete item and "No, keep message". Tapping the last one sets confirmDelete to false, and the ordinary items return with "Delete for everyone…" among them.

Now take the same message with ageMillis 172800000. The present condition compares 172800000 < 172800000L, which is false, so neither delete item is drawn. With the new lines canDelete is false by the same comparison, and ActionItems is drawn without a delete item even though confirmDelete is true. At 172799999 both versions still allow deletion.

The preview comes from message.text, which is nullable. I trim it and treat an empty result like null, so a message with no text or only whitespace gets the question without an empty line beneath it. Long text is limited to three lines with an ellipsis, because the purpose is to recognise the message, not to read it again. I do not invent a description for messages without text, since any such wording would depend on message types that this step has no need to know about.

The order of the two answers matters. "Yes, delete for everyone" comes directly under the question, and "No, keep message" comes last. The asking item is the last one in the ordinary menu, so where the menu is anchored at the bottom, a hasty second tap falls on the harmless answer. Where it is anchored at the top, the layout depends on the container, and I would check it on a device. In neither case does the deletion simply take over the slot of the first tap by design, as it does now.

Keeping the message returns to the ordinary items and does not close the menu. The user may have opened it for Reply or Copy text and hit the wrong item, so going one step back is more useful than starting again. It also mirrors the first tap, which does not dismiss either. The deletion itself keeps the same MenuItemAction with the same arguments, so its order of callbacks is not affected. The header comment has to change, because it currently claims that every item except the first delete tap calls onDismiss.

The question and the keep button need a readable text colour on colors.panel. Relying on the default content colour of Text would make legibility depend on whatever container holds the menu. I choose black or white from the luminance of the panel colour instead. The threshold of 0.179 is the luminance at which both give the same contrast, so the better of the two is always picked. This treats the panel as opaque; if it is translucent in some theme, the result is worth checking there. The keep button has a label and no icon, since none of the icons this menu uses stands for "keep".

For callers the constructor stays the same, but one behaviour is new: this code can now write false to confirmDelete, where it previously wrote only true. The caller shares that state and probably uses it only to remember the step, but it should be checked that nothing reacts to it returning to false. It is also worth confirming that the caller starts each opening of the menu with a fresh or cleared state. Otherwise a reopened menu would begin at the question, although the preview and the keep button at least make that recoverable.

A Compose UI test should pin down the whole path. One tap on "Delete for everyone…" must show the question and the text, hide "Reply" and "Copy text", and call neither onDismiss nor onDeleteForEveryone. "No, keep message" must bring the items back with confirmDelete false, and again call neither callback. Further cases are a message with null or blank text, which shows the question alone, and confirmDelete true at ageMillis 172800000, which shows the ordinary items without deletion.

@@ -1,9 +1,10 @@
 /*
  * Builds the message action menu from values fixed at construction. Which items appear depends on
  * actionsEnabled, whether the message has text, whether it is from me, its type and ageMillis.
- * Every item except the first delete tap calls onDismiss before its own callback, so the menu
- * closes first. confirmDelete is state shared with the caller: the first delete tap only sets it
- * to true, which recomposes this menu with the confirming item in place.
+ * Every item except the first delete tap and the "No, keep message" answer calls onDismiss before
+ * its own callback, so the menu closes first. confirmDelete is state shared with the caller: the
+ * first delete tap only sets it to true, which recomposes this menu as the confirmation alone, and
+ * "No, keep message" sets it back to false, which brings the ordinary items back.
  */
 package io.github.galtetor.walmobile.ui.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -28,8 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.github.galtetor.walmobile.core.Message
@@ -38,7 +43,7 @@
 import io.github.galtetor.walmobile.ui.theme.WaIcons
 
 /** Content of the message action menu: a quick reaction row, Reply, Copy text, Edit and a
- *  two-step "delete for everyone". */
+ *  two-step "delete for everyone", whose second step takes the place of all the other items. */
 class MessageMenuContent(
     private val actionsEnabled: Boolean,
     private val onDismiss: () -> Unit,
@@ -58,7 +63,22 @@
     operator fun invoke() {
         val onDismiss: () -> Unit = this.onDismiss
         val message: Message = this.message
-        val confirmDelete: MutableState<Boolean> = this.confirmDelete
+        // Deleting for everyone is offered within 48 hours. The check is strict: 172799999 ms still
+        // qualifies and 172800000 ms does not.
+        val canDelete: Boolean = actionsEnabled && message.fromMe && ageMillis < 172800000L
+
+        // Once deleting is no longer allowed, a confirmDelete that is still true has no effect.
+        if (canDelete && confirmDelete.value) {
+            DeleteConfirmation(onDismiss)
+        } else {
+            ActionItems(onDismiss, canDelete)
+        }
+    }
+
+    /** The ordinary menu, with the first step of deleting as its last item. */
+    @Composable
+    private fun ActionItems(onDismiss: () -> Unit, canDelete: Boolean) {
+        val message: Message = this.message
 
         Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
             // The reaction row and Reply appear only when actions are enabled.
@@ -100,7 +120,7 @@
                 MenuItem(copyIcon, "Copy text", onClick = copyAction)
             }
 
-            // Editing is offered within 15 minutes, deleting for everyone within 48 hours.
+            // Editing is offered within 15 minutes.
             if (actionsEnabled && fromMe && message.type == MessageType.Chat && ageMillis < 900000L) {
                 // ageMillis is compared strictly, so 899999 ms still offers Edit and 900000 ms
                 // does not; messages of any type other than Chat never offer it.
@@ -109,28 +129,55 @@
                 MenuItem(editIcon, "Edit", onClick = editAction)
             }
 
-            // This check is also strict: 172799999 ms shows the delete item and 172800000 ms hides
-            // it. Unlike Edit, any message type qualifies.
-            if (actionsEnabled && fromMe && ageMillis < 172800000L) {
-                // This code never resets confirmDelete to false, so the confirming item stays for
-                // as long as the caller keeps the state true.
-                if (confirmDelete.value) {
-                    val deleted: ImageVector = WaIcons.deleted
-
-                    val deleteAction = remember(onDismiss, onDeleteForEveryone) {
-                        MenuItemAction(onDismiss, onDeleteForEveryone, 2)
-                    }
-
-                    MenuItem(deleted, "Yes, delete for everyone", danger = true, onClick = deleteAction)
-                } else {
-                    val deleted: ImageVector = WaIcons.deleted
-
-                    // This tap neither dismisses nor deletes; it only flips the shared state.
-                    val askAction = remember(confirmDelete) { { confirmDelete.value = true } }
-
-                    MenuItem(deleted, "Delete for everyone…", danger = true, onClick = askAction)
-                }
-            }
+            // Unlike Edit, deleting is offered for any message type.
+            if (canDelete) {
+                val deleted: ImageVector = WaIcons.deleted
+                // This tap neither dismisses nor deletes; it only flips the shared state, which
+                // brings up DeleteConfirmation in place of these items.
+                val askAction = remember(confirmDelete) { { confirmDelete.value = true } }
+                MenuItem(deleted, "Delete for everyone…", danger = true, onClick = askAction)
+            }
+        }
+    }
+
+    /** The second step of deleting: the question, the message it is about and the two answers. */
+    @Composable
+    private fun DeleteConfirmation(onDismiss: () -> Unit) {
+        // A message without any visible text gets the question alone.
+        val preview: String? = message.text?.trim()?.takeIf { it.isNotEmpty() }
+        // Black and white contrast equally with a background of luminance 0.179, so this picks the
+        // more readable of the two on the panel color.
+        val textColor: Color = if (colors.panel.luminance() > 0.179f) Color.Black else Color.White
+
+        Column(verticalArrangement = Arrangement.spacedBy(2.dp), horizontalAlignment = Alignment.Start) {
+            Column(
+                Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(colors.panel)
+                    .padding(12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                Text(
+                    "Delete this message for everyone?",
+                    color = textColor,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                if (preview != null) {
+                    Text(preview, color = textColor, fontSize = 14.sp, overflow = TextOverflow.Ellipsis, maxLines = 3)
+                }
+            }
+
+            val deleted: ImageVector = WaIcons.deleted
+            val deleteAction = remember(onDismiss, onDeleteForEveryone) {
+                MenuItemAction(onDismiss, onDeleteForEveryone, 2)
+            }
+            MenuItem(deleted, "Yes, delete for everyone", danger = true, onClick = deleteAction)
+
+            // Last, where the first delete tap was, so a hasty second tap tends to be harmless.
+            val keepAction = remember(confirmDelete) { { confirmDelete.value = false } }
+            KeepButton(textColor, keepAction)
         }
     }
 
@@ -169,4 +216,20 @@
             }
         }
     }
+
+    /** The answer that leaves the message alone and returns to the ordinary items. */
+    @Composable
+    private fun KeepButton(textColor: Color, onClick: () -> Unit) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(colors.panel)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 14.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text("No, keep message", color = textColor, fontSize = 15.sp)
+        }
+    }
 }
